When a series has no data point for a category, the chart writer always stores the value 0 in the chart's cached points. The chart then draws a real zero, so a dip to the axis or a zero-height bar appears where the data is only missing. We want an opt-in setting on the chart builder so that missing points are left out of the value cache and the chart can show a gap. This should apply both to normal series and to deferred series that are filled later. The current behaviour stays the default.

Two places write series values: the value section of defaultBuilder and the same section of afterBuild, which fills deferred series later. Both walk every category index, fetch `series.getDataPoint(i)`, reuse or clone a `pt` element, and write `point.getY().toPlainString()` into its `v`. When the point is null they write the literal "0". In OOXML charts a cached value of 0 is a real value. The way to say "no value here" is to leave the `pt` with that `idx` out of `numCache`, while `ptCount` keeps the total number of slots. The builder cannot express that today, so every sparse series shows zeros.

I want this as an option, not a change of behaviour. Other code probably relies on the zeros, for example pie or stacked charts where a gap and a zero look the same but totals are expected. So I add a mutable `_blankMissingPoints` flag that defaults to false, with a setter and a getter next to the constructor. Callers that build a builder with the two-argument constructor, or the subclasses that just delegate to defaultBuilder, keep exactly what they get today. The flag is a per-builder field rather than a `ChartData` property because it describes how the template chart is written, not the data.

The obvious first idea is to remove the `pt` at index i inside the loop as soon as its point turns out to be null. That breaks the cloning path. When the cache has fewer points than categories, missing ones are made with `importNode(ptList.get(0), true)`, so the first cached point is the template for every appended point. If index 0 is a gap and it is removed immediately, later clones would come from a detached node. So the loop only collects the cached nodes at gap positions into a list, skips creating or writing anything for them, and removes them once the loop is done. A gap past the end of the existing cache needs no removal at all, because nothing is cloned for it. The later surplus-removal pass only touches indexes at or above `catNames.size()`, while gaps are always below it, so no node is removed twice.

`ptCount` is still set to `catNames.size()`, which is correct for a sparse cache. Surviving points keep their existing `idx`, and appended clones still get `idx` set to their own index, so the slot numbering stays intact. The `f` formula still spans the full category range. The embedded workbook is probably written elsewhere, and whether its cell is empty for a missing point still has to be checked. The cache change itself stands on its own.

For example, take three categories and a series with points only at indexes 0 and 2 (values 1.5 and 2), against a template whose `numCache` has three `pt` elements. Today the cache ends up as idx 0 = "1.5", idx 1 = "0", idx 2 = "2". With the flag on, the `pt` at idx 1 is removed and the others get "1.5" and "2", with `ptCount` still "3".

Now take a template with a single cached `pt` and the same three categories, where the point at index 0 is missing. With the flag on, index 0 is collected as a gap but stays attached while indexes 1 and 2 are cloned from it and appended with idx 1 and 2. Only then is the original removed. The result is two points with idx 1 and 2 and `ptCount` "3". Today it would be three points with the first one "0".

The category caches, both the string and numeric ones, are untouched, since the option concerns only missing data points. Only the value caches change. The comment that claims a missing point is written as 0 becomes conditional, so I reword it in afterBuild, where it lives. The `List`, `ArrayList` and `XdmNode` types are already imported, so no new import is needed.

A test should build a chart with a three-point template and a series missing its middle point. It should assert the zero with the flag off. With the flag on it should assert that the `pt` is absent and that `ptCount` stays at 3. A second case should cover a missing index 0 on a one-point template to pin down the deferred removal. The same checks should also be run through afterBuild for a deferred series.

@@ -38,10 +38,26 @@
 	 * Supplies the qualified names (tx, strRef, f, pt, v and so on) used for every child lookup.
 	 */
 	protected final ChartDocument _doc;
+	/**
+	 * When true, a category without a data point in a series is left out of the value cache, so
+	 * the chart draws a gap instead of a 0. Off by default.
+	 */
+	protected boolean _blankMissingPoints = false;
 
 	public SingleChartBuilder(ChartDocument doc, WdChartBase chart) {
 		_doc = doc;
 		_chartElement = chart;
+	}
+
+	/**
+	 * Chooses whether missing data points become gaps (true) or cached zeros (false, the default).
+	 */
+	public void setBlankMissingPoints(boolean blankMissingPoints) {
+		_blankMissingPoints = blankMissingPoints;
+	}
+
+	public boolean isBlankMissingPoints() {
+		return _blankMissingPoints;
 	}
 
 	/**
@@ -148,8 +164,16 @@
 					if (ptCount != null)
 						ptCount.setAttribute("val", Integer.toString(catNames.size()));
 					List<Node> ptList = numCache.elements(_doc.pt);
+					List<XdmNode> gaps = new ArrayList<XdmNode>();
 					for (int i = 0; i < catNames.size(); i++) {
 						DataPoint point = series.getDataPoint(i);
+						if (point == null && _blankMissingPoints) {
+							// The cached point is removed after the loop, because the first one
+							// may still be needed as the template for appended points.
+							if (i < ptList.size())
+								gaps.add((XdmNode) ptList.get(i));
+							continue;
+						}
 						XdmElement pt = ((i < ptList.size()) ? (XdmElement) ptList.get(i) : null);
 						try {
 							if (pt == null) {
@@ -164,7 +188,8 @@
 						}
 						XdmElement value = null;
 						if (pt != null && (value = pt.element(_doc.v)) != null) {
-							// A category with no data point in this series is written as 0.
+							// Unless missing points are blanked, a category with no data point in
+							// this series is written as 0.
 							if (point == null) {
 								value.setInnerText("0");
 							} else {
@@ -172,6 +197,9 @@
 							}
 						}
 					}
+
+					for (XdmNode gap : gaps)
+						numCache.removeChild(gap);
 
 					if (catNames.size() < ptList.size()) {
 						for (int i = ptList.size() - 1; i >= catNames.size(); i--) {
@@ -385,8 +413,14 @@
 						if (ptCount != null)
 							ptCount.setAttribute("val", Integer.toString(catNames.size()));
 						List<Node> ptList = numCache.elements(_doc.pt);
+						List<XdmNode> gaps = new ArrayList<XdmNode>();
 						for (int i = 0; i < catNames.size(); i++) {
 							DataPoint point = series.getDataPoint(i);
+							if (point == null && _blankMissingPoints) {
+								if (i < ptList.size())
+									gaps.add((XdmNode) ptList.get(i));
+								continue;
+							}
 							XdmElement pt = ((i < ptList.size()) ? (XdmElement) ptList.get(i) : null);
 							try {
 								if (pt == null) {
@@ -408,6 +442,9 @@
 								}
 							}
 						}
+
+						for (XdmNode gap : gaps)
+							numCache.removeChild(gap);
 
 						if (catNames.size() < ptList.size()) {
 							for (int i = ptList.size() - 1; i >= catNames.size(); i--) {
